The main screen always opens on the chats tab, no matter which tab the user had open when they left. Someone who mostly works in the calls or status tab has to switch back to it every time the app starts. The screen should remember the last opened tab and reopen it on the next launch. It should fall back to the chats tab when nothing is remembered yet, or when the remembered tab no longer exists. The toolbar title, the push notification hand-off and the rate dialog should behave exactly as they do now.

Right now onCreate builds the three-tab pager and then calls viewPager.setCurrentItem(0). The comment above that call says plainly that every launch starts on the chats tab. Nothing records which page the user was on. The pager is a local variable in onCreate, and the only state written to preferences is the "toolbarTitle" string. Whatever tab the user leaves on is lost as soon as the activity is gone.

The activity already keeps the default SharedPreferences in the prefs field and uses it to remember the custom toolbar title. The natural place to remember the tab is that same store, under a new key of its own. I use a new int key, so the existing "toolbarTitle" entry and its meaning are left alone, and older installs simply have no value yet. I expose the key as a public constant, KEY_LAST_TAB with the value "lastSelectedTab", so that other code or tests can refer to it without repeating the literal.

There are two obvious moments to write the value. One is a lifecycle callback such as onPause. The other is the moment the page changes. I write on page change. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The value is then current the instant the user switches tabs, and it does not depend on onPause running to completion before the process is killed. Tapping a tab in the TabLayout goes through the pager as well, because setupWithViewPager links the two. So swipes and tab taps both end up in onPageSelected, and one listener covers both. Saving in onPause as well would only repeat the same write, so I leave the lifecycle overrides as they are. Their comment stays true.

To use SimpleOnPageChangeListener I need an import of androidx.viewpager.widget.ViewPager. CustomViewPager is probably a subclass of that androidx ViewPager. The file already calls setAdapter, setCurrentItem and hands it to TabLayout.setupWithViewPager, so addOnPageChangeListener should be available on it. That still has to be checked when it is compiled.

Reading the value back needs a bounds check. The adapter's getCount() comes from mFragmentList.size(), which is 3 today. A stored index from a build with a different tab list could be out of range. So could a value written by hand. I put the read into a small method, readSavedTab(int count). It returns the stored int when it lies in 0..count-1 and returns 0 otherwise, including when nothing is stored, because the default passed to getInt is 0. onCreate calls it with adapter.getCount(), after all three fragments have been added, so the bound is the real page count. The write goes through a matching saveTab(int position) that does prefs.edit().putInt(...).apply(). That mirrors how the title is saved with apply() in the Done handler.

I keep the page-change listener small and have it call saveTab, instead of writing the editor chain inline. Reading and writing then sit next to each other and share the key. I also turn the local pager into a public field, viewPager. The new method can run without it, but the open page then stays reachable from the activity, which a test can use. The local declaration becomes a plain assignment to that field, so the rest of onCreate still reads viewPager exactly as before.

Ordering inside onCreate matters. The restore call replaces setCurrentItem(0) in the same spot, after setAdapter and before setPagingEnabled and setupWithViewPager. The TabLayout therefore picks up the restored page when it is attached. I register the listener after the restore, so restoring the saved tab does not immediately write it back. If setupWithViewPager does end up re-selecting the current page and firing onPageSelected once, it writes the same index that is already stored, which is harmless.

Two examples show the difference. Suppose the user leaves while on the calls tab. onPageSelected(2) stores 2. On the next launch the present lines call setCurrentItem(0) and show chats. The new lines call readSavedTab(3), which returns 2, so the calls tab opens. Now suppose the preferences hold 5 for some reason. The present lines ignore it and show chats. The new lines see that 5 is not below 3, return 0, and also show chats. A fresh install with nothing stored gives getInt's default 0, which is in range, so chats again, exactly as today.

The comments need to follow. The one claiming that each launch starts at index 0 becomes false, so I rewrite it to describe the reopening and the fallback to chats. The comment on tab order says 0 is chats, 1 is status and 2 is calls. I add that the stored index refers to that order, so reordering the tabs would reopen a different tab for existing users. An index past the end falls back to chats. That is the one maintenance trap this feature introduces.

Nothing else in the screen changes. The toolbar title dialog, the intro prompt, the notification hand-off to the push screen and the rate dialog branch come after or before the pager setup and are untouched. onBackPressed still just delegates to BackPressHandler. When a notification is pending, the push screen opens on top of the main screen, and the tab underneath is the restored one, which is fine. After a configuration change, ViewPager's own saved state probably restores the same page afterwards anyway, so the two mechanisms agree.

A test should pin down a few things. With no stored value, the pager's current item is 0 after creation. After storing 2 under "lastSelectedTab", the current item is 2. After storing an out-of-range value such as 3 or -1, the current item is 0. Changing the page through the pager writes the new index to preferences. readSavedTab can also be checked on its own with a count of 3, at the boundaries 0, 2 and 3. The existing back-press behaviour should keep passing unchanged.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.MyApplicationJava;
 import com.fake.chat.conversation.free.R;
@@ -77,6 +78,15 @@
      */
     public SharedPreferences prefs;
     public AdView adView;
+    /**
+     * Preference key holding the index of the tab that was open last. It is read once in onCreate
+     * and written whenever the selected page changes.
+     */
+    public static final String KEY_LAST_TAB = "lastSelectedTab";
+    /**
+     * The tab pager built in onCreate.
+     */
+    public CustomViewPager viewPager;
 
     @Override
     public void onBackPressed() {
@@ -195,10 +205,12 @@
 
         // The pager shows the three tabs below; paging is switched on explicitly, and the
         // TabLayout takes its tab labels from the adapter's getPageTitle().
-        final CustomViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         // Tab order follows insertion order: 0 chats, 1 status, 2 calls. Both lists must stay the
         // same length. getCount() counts fragments while getPageTitle() indexes titles, so a
-        // missing title throws IndexOutOfBoundsException.
+        // missing title throws IndexOutOfBoundsException. The index stored under KEY_LAST_TAB
+        // refers to this order, so reordering the tabs reopens a different tab for existing users;
+        // an index past the end falls back to chats.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
         ChatsFragment chatsFragment = new ChatsFragment();
@@ -216,9 +228,19 @@
         // The lists are filled before setAdapter, so the first getCount() already sees all three
         // pages.
         viewPager.setAdapter(adapter);
-        // Each launch starts on the chats tab at index 0.
-        viewPager.setCurrentItem(0);
+        // Each launch reopens the tab that was open last time; the chats tab at index 0 is used
+        // when nothing was stored yet or the stored index no longer fits the adapter.
+        viewPager.setCurrentItem(readSavedTab(adapter.getCount()));
         viewPager.setPagingEnabled(true);
+        // Every page change is stored straight away, so the choice survives even when the process
+        // is killed later. The listener is added after the restore above, so restoring does not
+        // write the value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTab(position);
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -285,6 +307,25 @@
         }
     }
 
+    /**
+     * Returns the tab index stored under KEY_LAST_TAB, or 0 when nothing was stored or the stored
+     * value lies outside 0..count-1, for example after the number of tabs has changed.
+     */
+    public int readSavedTab(int count) {
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= count) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the given tab index so that the next launch reopens the same tab.
+     */
+    public void saveTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
